The file's opening comment says every request reports its outcome and then finishes, but the tests do not check this the same way. Only the success test checks the event count. The failure test checks the second event and not the count. The business-code, scalar and expired-token tests never check that exactly one finish comes last. A doubled finish, or a stray success after a failure, would still pass. The plain `requestJsonNetHandle` success path is also untested. Every test should hold the same ordering rule, and that success path should be covered.

The test class records each listener callback as a string in one shared list. Entries are "success:" plus the body, "failure:" plus the message, or plain "finish". Each test starts a request, waits with `waitFor` until the list contains "finish", and then inspects the list. That wait only guarantees that at least one finish arrived. Anything beyond that depends on what each test asserts afterwards, and the tests assert different things.

The success test is the strictest. It asserts that the list has exactly two entries, and its comment reads that as "one success and then the finish". It then parses the body of the first entry. The failure test checks that the first entry is a failure naming the path and that the second entry is "finish", but it never checks the size. The business-code test checks only that the first entry is a failure containing 500020. The scalar test checks only the first entry. The expired-token test checks the first entry, the cleared login and the started login screen, and never looks at the finish at all.

So the class comment's promise, that failures carry their message "before finishing" and success passes on data "and then finish[es]", is only pinned down in one or two places. Take the scalar test. If the client delivered "success:400-800-1234" and then called `onFinsh` twice, the list would be ["success:400-800-1234", "finish", "finish"]. Today that passes, because only element 0 is compared. Take the business-code test. If a failure were followed by a success before the finish, the list would be ["failure:…500020…", "success:…", "finish"]. That passes too.

I want one check that every test states in the same words: exactly one outcome of a given kind, then exactly one finish, and nothing else. I will write it as a small private method next to `recorder()`, because both deal with the shape of the event list. It takes the expected kind ("success" or "failure") and asserts three things: the list size is two, element 0 starts with the kind plus a colon, and element 1 is "finish". Each assertion passes `events.toString()` as its message. That matches how the existing `assertTrue` calls report the whole list when they fail, so a broken order shows up in full.

I considered a single `assertEquals` against a fully built expected list. The failure texts come from the server and include paths and codes that the tests only match with `contains` or `startsWith`, though. Spelling them out in full would make the tests brittle about wording they deliberately leave open. Checking the kind by prefix and keeping each test's own content assertion keeps the same looseness about wording while tightening the order. Checking size before the prefixes also means a list missing its second event fails with the list printed, not with an index error.

In the success test the helper replaces the bare `assertEquals(2, events.size())`. It is stricter, since it also asserts that the first entry is a success rather than only counting entries. The comment above it is adjusted to say what the helper asserts. The body parsing after it stays as it is.

In the failure test the helper replaces the separate check that element 1 is "finish". The path check before it stays and still runs first, so a failure message that loses the path is reported by that assertion and not by the ordering one.

In the business-code, scalar and expired-token tests the helper is added after the existing content assertion, so each test's specific message still comes first. In the expired-token test it goes right after the "failure:登录已过期" check and before the login-cleared and login-screen checks. The in-test comment already says the failure reaches `onFailure` and `onFinsh`, and the helper now backs that sentence. None of the existing checks is dropped or loosened.

The second part concerns coverage. `requestJsonNetHandle` appears only in the business-code test, where it fails on purpose. Its success path is never exercised, although the class comment says success passes on the data part alone for the client as a whole. I will add a test that calls `requestJsonNetHandle` with the same call shape the business-code test uses: application, URL, empty string, empty `HashMap`, recorder. It points at the agreement path the header success test already uses. It waits for the finish, applies the helper with "success", and parses the body as a JSON array whose first item's name is "《隐私政策》", the same assertion the header variant makes. The stand-in server answers that path for the header call. The route probably does not depend on headers, so the same answer should come back, but that still has to be confirmed when the test runs.

I am not registering a new route for that test. Reusing the built-in agreement answer keeps the two success tests directly comparable: any difference between them comes from the client method and not from a different fixture. I am also not covering `requestJsonGetHandleHeader` on a success path. Its only use here is the expired-token case, and I do not know which GET routes the server answers without a custom route.

Edge cases are limited by `waitFor` itself. It returns as soon as one "finish" is present, so a callback arriving after that return would not be caught by any assertion, old or new. The helper catches everything that has arrived by then: a doubled finish delivered back to back, an outcome after the finish, or two outcomes. An empty outcome kind never matters, because every call passes a literal "success" or "failure".

After this, a list like ["failure:登录已过期…", "finish"] in the expired-token test still passes. ["success:400-800-1234", "finish", "finish"] in the scalar test now fails with that list printed. The new test pins down that the non-header post method strips the response to its data part and finishes once, just as the header method does.

@@ -53,16 +53,38 @@
         };
     }
 
+    /**
+     * Checks the order every request must keep: exactly one outcome of the given kind ("success"
+     * or "failure") comes first, then exactly one finish, and nothing else has been recorded.
+     */
+    private void assertOneOutcomeThenFinish(String kind) {
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith(kind + ":"));
+        assertEquals(events.toString(), "finish", events.get(1));
+    }
+
     @Test
     public void successHandsOnTheDataPartThenFinishes() {
         ApiClient.requestJsonNetHandleHeader(RuntimeEnvironment.getApplication(),
                 "https://api.shop.example/appconfig/agreement", "", recorder());
         waitFor("answer", () -> events.contains("finish"));
-        // Exactly two events means one success and then the finish, with no failure in between.
-        assertEquals(2, events.size());
+        // One success and then the finish, with no failure and no second finish.
+        assertOneOutcomeThenFinish("success");
         String body = events.get(0).substring("success:".length());
         // The success body is the data part alone: it parses as a JSON array whose first item
         // carries the agreement name.
+        assertEquals("《隐私政策》", JSON.parseArray(body).getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void theRequestWithoutHeaderHandlingAlsoHandsOnTheDataPartThenFinishes() {
+        // Same agreement answer as above, sent through the post method the business-code test uses;
+        // the body must again be the data part alone, followed by a single finish.
+        ApiClient.requestJsonNetHandle(RuntimeEnvironment.getApplication(),
+                "https://api.shop.example/appconfig/agreement", "", new HashMap<String, Object>(), recorder());
+        waitFor("answer", () -> events.contains("finish"));
+        assertOneOutcomeThenFinish("success");
+        String body = events.get(0).substring("success:".length());
         assertEquals("《隐私政策》", JSON.parseArray(body).getJSONObject(0).getString("name"));
     }
 
@@ -74,7 +96,7 @@
                 "https://api.shop.example/no/such/path", "", new HashMap<String, Object>(), recorder());
         waitFor("answer", () -> events.contains("finish"));
         assertTrue(events.toString(), events.get(0).startsWith("failure:") && events.get(0).contains("/no/such/path"));
-        assertEquals("finish", events.get(1));
+        assertOneOutcomeThenFinish("failure");
     }
 
     @Test
@@ -88,6 +110,7 @@
                 "https://api.shop.example/account/register", "", new HashMap<String, Object>(), recorder());
         waitFor("answer", () -> events.contains("finish"));
         assertTrue(events.toString(), events.get(0).startsWith("failure:") && events.get(0).contains("500020"));
+        assertOneOutcomeThenFinish("failure");
     }
 
     @Test
@@ -96,6 +119,7 @@
                 "https://api-user.example/appconfig/telephone", "", new HashMap<String, Object>(), recorder());
         waitFor("answer", () -> events.contains("finish"));
         assertEquals("success:400-800-1234", events.get(0));
+        assertOneOutcomeThenFinish("success");
     }
 
     @Test
@@ -108,6 +132,7 @@
                 "https://api.example/account/percen/per/detail", "", recorder());
         waitFor("answer", () -> events.contains("finish"));
         assertTrue(events.toString(), events.get(0).startsWith("failure:登录已过期"));
+        assertOneOutcomeThenFinish("failure");
         assertFalse(MyApplication.getInstance().checkUser());
         // Besides the failure reaching onFailure and onFinsh, the login is cleared and the login
         // screen is started.
